When choosing a skill or range target, the battle map shows only the raw reach diamonds, not which units fire would actually accept. A wrong guess in the skill screen throws the whole command back to the map. Players also have to step the cursor cell by cell to find targets, or to find the next ally still waiting to act. The map should outline every acceptable target while one is being chosen. The game A and game B keys should jump the cursor forward or back to the next ready ally or valid target, with the view re-centred on it.

Both target screens decide validity only when fire is pressed. drawAttackState draws the reach diamond around the unit and the area diamond around the cursor, and drawRangeState draws the reach diamond. The diamonds ignore whether a cell holds a unit, whose side it is on, and whether the unit has mp left. So the player sees many marked cells, and only a few of them are acceptable.

The cost of a wrong guess is high in handleTargetKey. Every rejection there calls setState((byte) 1). That covers out of reach, an empty cell, the wrong side, the unit's own cell for a hostile action, and mp of 0 or less. Each of these drops the whole command. handleRangeKey is gentler and ignores the bad cell, but it still gives no hint.

Moving around is slow as well. Every handler only sets scroll flags, and move steps one cell per call. The selecting screen has no way to reach the next ally that has not moved, even though allPlayersDone already knows whether one exists.

The acceptance rules are currently written inline inside the key handlers. To draw them and to search with them, they have to become plain predicates over a cell.

I will write one predicate for the skill screen and one for the range screen. Each takes a column and a row and reads focus, ai.action and tiles. The handlers will then call the same predicates, so the outlines and the accept decision can never disagree. I prefer this to copying the conditions into a painter. The handler already tests one condition twice: the empty-cell check appears once in the combined distance test and again just after it. A third copy would be the next place for the rules to drift apart.

The skill predicate must reproduce exactly what fire does today. For action 9, checkLineTarget requires focus.y to equal the row, focus.x minus the column to be above 0 and at most skillInfo[action][0], a unit on the cell, and that unit not to be a player. It never looks at mp, so the predicate returns before the mp test for action 9.

For every other action the cell needs a unit within Manhattan distance skillInfo[action][0]. Actions 6 and 7 need a player unit, and the unit's own cell is allowed. The rest need a non-player unit on a cell other than the unit's own. In all these cases mp must be above 0.

Every rejection in handleTargetKey leads to state 1, including those in checkLineTarget. So the handler can collapse them into one test that returns to state 1 when the predicate fails. After that, action 9 goes to what is left of checkLineTarget, which I rename addLineTargets since it now only sets the attacker and collects the line. All other actions choose allies for 6 and 7 and enemies otherwise, then run the unchanged collection loop. The order of setAttacker, addTarget, calcActionDamage and showActionMenu stays as it is.

The range predicate needs more care, because handleRangeKey treats rejections differently. An out-of-reach or empty cell returns quietly, the unit's own cell goes to state 1, and a player unit or an adjacent cell for a tier 5 unit returns quietly. I keep the first reach-and-empty test and the own-cell test in the handler. Only the final player and tier 5 branches are replaced by a call to the predicate. The predicate repeats the reach, empty and own-cell conditions so it also stands alone for painting. A fire press behaves the same as before, including the rare case of a negative reach, where the first test still returns.

The outlines are drawn by a painter that walks only the visible window, minX through maxX and minY through maxY. It draws a red 16 by 16 rectangle at screenX and screenY, mirroring how paintMoveRange draws its yellow one. It uses screenX and screenY rather than resetXy, so tmpX and tmpY are not overwritten.

drawAttackState calls it after the diamonds and before drawCursorAt, so the cursor stays on top. drawRangeState does the same after its diamond. The confirm menu, drawn later when show is true, still covers it. The skill predicate indexes skillInfo with ai.action, which drawAttackState already does in the same frame, so this adds no new assumption about the action code.

For jumping, game A and game B (codes 9 and 10 in the game-action numbering the handlers already use) become new cases. They sit after fire in checkKeyForSelecting, handleTargetKey and handleRangeKey. Fire was the last case and fell off the end of the switch, so each now needs a break.

In the target screens the search walks the map in row-major order from the cursor's index, wraps past the last cell, and stops at the first cell the relevant predicate accepts. The cursor's own cell is tried last, so a single valid target under the cursor keeps it there. With no valid target, nothing changes.

In the selecting screen the search walks the allies array. It starts after the living ally under the cursor, or from the array's start (or end when going back) when there is none. It picks the first living ally that has not moved. It returns early for a null or empty array, since the modulo needs a non-zero count.

To bring the chosen cell into view, I split centerOn into a public wrapper and a private centerOnCell that takes a column and a row. centerOn keeps its signature and its result for the call from the game setup. The body, including its whole-cell clamping, moves unchanged. This changes the cursor and scroll directly from a key handler, which the class comment says handlers never do, so that comment needs the exception spelled out.

Here is an example. A unit stands at (4, 5) with skillInfo[action][0] of 2, with enemies at (5, 4) and (6, 4) and mp above 0. Today both enemies look the same inside the diamond, and fire on (6, 4) returns to state 1. With the change, (5, 4), at distance 2, gets a red outline and (6, 4), at distance 3, does not. Fire on (6, 4) still returns to state 1.

On a 10-column map with the cursor at (4, 5), index 54, game A tries 55, 56 and onward. It lands on (5, 6), index 65, only if nothing between them is valid. Given the earlier enemy at (5, 4), index 45, game B from 54 reaches 45 first. With a 176-pixel screen, re-centring on column 7 gives 112 minus 80, so scrollX 32.

A test should pin down several things. Fire keeps its current state transitions for each rejection cause in both screens. Action 9 still ignores mp. The outlined cells match exactly the cells fire accepts. Both jump directions wrap. The selecting jump skips dead and moved allies and leaves the cursor alone when allPlayersDone would be true.

@@ -5,8 +5,10 @@
  * (resetXy, screenX, screenY) and the edge scrolling in move and scrollToward read that window, so
  * paintMap must run before them in each frame. The key handlers for each screen state only set
  * scroll flags, change the screen state, or set up ai targets and the planner; the matching paint
- * method calls move to act on the flags. focus is the unit being commanded, and the menu, move,
- * attack and range methods read it without a null check. A chosen action passes through the shared
+ * method calls move to act on the flags. Only the jump keys 9 and 10 move the cursor themselves,
+ * straight onto the next ready ally or valid target, re-centring the view there. focus is the
+ * unit being commanded, and the menu, move, attack and range methods read it without a null
+ * check. A chosen action passes through the shared
  * confirm menu (show) and ends in paintAnimation, which picks the next screen state.
  */
 package unnamed;
@@ -348,7 +350,8 @@
     }
 
     /**
-     * The codes are the MIDP Canvas game-action values: 1 up, 2 left, 5 right, 6 down, 8 fire.
+     * The codes are the MIDP Canvas game-action values: 1 up, 2 left, 5 right, 6 down, 8 fire,
+     * 9 game A and 10 game B. Game A and game B jump to the next and previous ready ally.
      */
     public final void checkKeyForSelecting(int gameKeyCode) {
         switch (gameKeyCode) {
@@ -377,6 +380,42 @@
                         this.screen.setState((byte) 2);
                     }
                 }
+                break;
+            case 9:
+                this.jumpToReadyAlly(true);
+                break;
+            case 10:
+                this.jumpToReadyAlly(false);
+        }
+    }
+
+    /**
+     * Puts the cursor on the next (or previous) living ally that has not moved yet, in the order
+     * of the allies array. The search starts after the living ally under the cursor, or from the
+     * array's start (its end when going back) when the cursor is on no ally, and wraps around, so
+     * the ally under the cursor is tried last. The view is re-centred with centerOnCell. With no
+     * ready ally the cursor stays where it is.
+     */
+    private void jumpToReadyAlly(boolean forward) {
+        if (this.allies == null || this.allies.length == 0) {
+            return;
+        }
+
+        int count = this.allies.length;
+        int start = forward ? -1 : count;
+        for (int ix = 0; ix < count; ix++) {
+            if (this.allies[ix].alive && this.allies[ix].x == this.x && this.allies[ix].y == this.y) {
+                start = ix;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int ix = ((start + (forward ? step : -step)) % count + count) % count;
+            if (this.allies[ix].alive && !this.allies[ix].moved) {
+                this.centerOnCell(this.allies[ix].x, this.allies[ix].y);
+                return;
+            }
         }
     }
 
@@ -603,6 +642,9 @@
             this.paintDiamondRange(g, BattleAi.skillInfo[this.ai.action][0], 2, this.focus.x, this.focus.y, false);
             this.paintDiamondRange(g, BattleAi.skillInfo[this.ai.action][1], 3, this.x, this.y, false);
         }
+
+        // Red outlines mark the units that fire would accept under the current action.
+        this.paintTargetMarks(g, true);
 
         this.drawCursorAt(g, this.x, this.y);
         if (this.show) {
@@ -647,6 +689,97 @@
         }
     }
 
+    /**
+     * True when fire on (col, row) would be accepted by handleTargetKey under the current
+     * ai.action. Action 9 needs an enemy on the unit's row, strictly to its left and no more than
+     * skillInfo[action][0] away. Every other action needs a unit within Manhattan distance
+     * skillInfo[action][0] and mp above 0; actions 6 and 7 need a player unit, which may be the
+     * unit itself, and the rest an enemy on a cell other than the unit's own. Example: a unit at
+     * (4, 5) and a cell at (6, 4) are 3 apart, so with skillInfo[action][0] of 2 it is rejected.
+     */
+    private boolean isSkillTarget(int col, int row) {
+        Tile unit = this.tiles[row][col].unit;
+        if (unit == null) {
+            return false;
+        }
+
+        int range = BattleAi.skillInfo[this.ai.action][0];
+        if (this.ai.action == 9) {
+            int distance = this.focus.x - col;
+            return this.focus.y == row && distance > 0 && distance <= range && !unit.isPlayer;
+        }
+
+        if (Math.abs(row - this.focus.y) + Math.abs(col - this.focus.x) > range) {
+            return false;
+        }
+
+        if (this.ai.action == 6 || this.ai.action == 7) {
+            if (!unit.isPlayer) {
+                return false;
+            }
+        } else if ((this.focus.x == col && this.focus.y == row) || unit.isPlayer) {
+            return false;
+        }
+
+        return this.focus.mp > 0;
+    }
+
+    /**
+     * True when fire on (col, row) would start a range attack in handleRangeKey: an enemy within
+     * Manhattan distance focus.reach, not on the unit's own cell, and for tier 5 units not on an
+     * adjacent cell.
+     */
+    private boolean isRangeTarget(int col, int row) {
+        Tile unit = this.tiles[row][col].unit;
+        int distance = Math.abs(row - this.focus.y) + Math.abs(col - this.focus.x);
+        if (unit == null || distance > this.focus.reach) {
+            return false;
+        }
+
+        if ((this.focus.x == col && this.focus.y == row) || unit.isPlayer) {
+            return false;
+        }
+
+        return BattleAi.getUnitTier(this.focus) != 5 || distance != 1;
+    }
+
+    /**
+     * Outlines, inside the visible window, every cell that fire would accept: the skill rule when
+     * skill is true, the range rule otherwise. It converts with screenX and screenY, so tmpX and
+     * tmpY are left as they are.
+     */
+    private void paintTargetMarks(Graphics g, boolean skill) {
+        g.setClip(0, 0, this.screen.getWidth(), this.screen.getHeight());
+        g.setColor(0xff0000);
+        for (int row = this.minY; row <= this.maxY; row++) {
+            for (int col = this.minX; col <= this.maxX; col++) {
+                if (skill ? this.isSkillTarget(col, row) : this.isRangeTarget(col, row)) {
+                    g.drawRect(this.screenX(col), this.screenY(row), 16, 16);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the next (or previous) cell in row-major order that the skill or range
+     * rule accepts, wrapping around the map so the cursor's own cell is tried last, and re-centres
+     * the view there. With no valid target the cursor stays where it is.
+     */
+    private void jumpToTarget(boolean skill, boolean forward) {
+        int cols = this.getColNum();
+        int total = cols * this.getRowNum();
+        int start = this.y * cols + this.x;
+        for (int step = 1; step <= total; step++) {
+            int index = ((start + (forward ? step : -step)) % total + total) % total;
+            int col = index % cols;
+            int row = index / cols;
+            if (skill ? this.isSkillTarget(col, row) : this.isRangeTarget(col, row)) {
+                this.centerOnCell(col, row);
+                return;
+            }
+        }
+    }
+
     public final void handleTargetKey(int gameKeyCode) {
         if (this.show) {
             this.checkKeyForConfirmMenu(gameKeyCode);
@@ -665,58 +798,23 @@
                     this.scrollDown = true;
                     break;
                 case 8:
-                    // Action 9 uses the straight-line rule in checkLineTarget, not the diamond
-                    // range.
-                    if (this.ai.action == 9) {
-                        this.checkLineTarget();
-                        return;
-                    }
-
-                    // Example: a unit at (4, 5) and the cursor at (6, 4) are 3 apart, so with
-                    // skillInfo[action][0] of 2 the choice is rejected; an empty cell is rejected
-                    // as well.
-                    if (Math.abs(this.y - this.focus.y) + Math.abs(this.x - this.focus.x)
-                                    > BattleAi.skillInfo[this.ai.action][0]
-                            || this.tiles[this.y][this.x].unit == null) {
+                    // Every rule for the cell under the cursor lives in isSkillTarget, the same
+                    // test that draws the red outlines; any cell it rejects returns to state 1.
+                    if (!this.isSkillTarget(this.x, this.y)) {
                         this.screen.setState((byte) 1);
                         return;
                     }
 
-                    if (this.tiles[this.y][this.x].unit == null) {
-                        this.screen.setState((byte) 1);
+                    // Action 9 hits along a straight line and collects its targets in
+                    // addLineTargets, not from the diamond area.
+                    if (this.ai.action == 9) {
+                        this.addLineTargets();
                         return;
                     }
 
-                    Tile[] units = null;
-                    // Actions 6 and 7 target player units and collect extra targets from
-                    // allies. All other actions need an enemy target other than the unit
-                    // itself and collect from enemies.
-                    if (this.ai.action == 6 || this.ai.action == 7) {
-                        if (!this.tiles[this.y][this.x].unit.isPlayer) {
-                            this.screen.setState((byte) 1);
-                            return;
-                        }
-
-                        units = this.allies;
-                    } else {
-                        if (this.focus.x == this.x && this.focus.y == this.y) {
-                            this.screen.setState((byte) 1);
-                            return;
-                        }
-
-                        if (this.tiles[this.y][this.x].unit.isPlayer) {
-                            this.screen.setState((byte) 1);
-                            return;
-                        }
-
-                        units = this.enemies;
-                    }
-
-                    // Any action needs the unit's mp to be above 0.
-                    if (this.focus.mp <= 0) {
-                        this.screen.setState((byte) 1);
-                        return;
-                    }
+                    // Actions 6 and 7 collect extra targets from allies, all other actions from
+                    // enemies.
+                    Tile[] units = this.ai.action == 6 || this.ai.action == 7 ? this.allies : this.enemies;
 
                     // The source is set first, then the primary target, then any other living
                     // units within skillInfo[..][1] of the target cell. The primary target is
@@ -739,46 +837,40 @@
                     // then opens at item 0.
                     this.ai.calcActionDamage();
                     this.showActionMenu();
-            }
-        }
-    }
-
-    /**
-     * The target must be on the unit's row, strictly to its left, within skillInfo[..][0], and
-     * hold an enemy unit. Every failure returns to state 1.
-     */
-    private void checkLineTarget() {
-        if (this.focus.y != this.y) {
-            this.screen.setState((byte) 1);
-        } else if (this.focus.x - this.x <= 0) {
-            this.screen.setState((byte) 1);
-        } else if (this.focus.x - this.x > BattleAi.skillInfo[this.ai.action][0]) {
-            this.screen.setState((byte) 1);
-        } else if (this.tiles[this.y][this.x].unit == null) {
-            this.screen.setState((byte) 1);
-        } else if (this.tiles[this.y][this.x].unit.isPlayer) {
-            this.screen.setState((byte) 1);
-        } else {
-            this.ai.setAttacker(this.tiles[this.focus.y][this.focus.x]);
-
-            // Every enemy unit on that line up to the range is hit, not only the chosen one.
-            for (int distance = 1; distance <= BattleAi.skillInfo[this.ai.action][0]; distance++) {
-                try {
-                    // Example: a unit at column 2 with range 4 reads column -1 at distance 3,
-                    // which throws and ends the loop.
-                    Tile2 tile = this.tiles[this.focus.y][this.focus.x - distance];
-                    if (tile.unit != null && !tile.unit.isPlayer) {
-                        this.ai.addTarget(tile);
-                    }
-                } catch (Exception e) {
-                    // stops at the left edge of the map
-                    break;
-                }
-            }
-
-            this.ai.calcActionDamage();
-            this.showActionMenu();
-        }
+                    break;
+                case 9:
+                    // Game A and game B jump the cursor to the next or previous valid target.
+                    this.jumpToTarget(true, true);
+                    break;
+                case 10:
+                    this.jumpToTarget(true, false);
+            }
+        }
+    }
+
+    /**
+     * Sets up a straight-line attack once isSkillTarget has accepted the cursor cell: every enemy
+     * unit on the unit's row to its left, up to skillInfo[..][0], is hit, not only the chosen one.
+     */
+    private void addLineTargets() {
+        this.ai.setAttacker(this.tiles[this.focus.y][this.focus.x]);
+
+        for (int distance = 1; distance <= BattleAi.skillInfo[this.ai.action][0]; distance++) {
+            try {
+                // Example: a unit at column 2 with range 4 reads column -1 at distance 3,
+                // which throws and ends the loop.
+                Tile2 tile = this.tiles[this.focus.y][this.focus.x - distance];
+                if (tile.unit != null && !tile.unit.isPlayer) {
+                    this.ai.addTarget(tile);
+                }
+            } catch (Exception e) {
+                // stops at the left edge of the map
+                break;
+            }
+        }
+
+        this.ai.calcActionDamage();
+        this.showActionMenu();
     }
 
     public final void drawRangeState(Graphics g) {
@@ -794,6 +886,9 @@
             this.paintDiamondRange(g, this.focus.reach, 3, this.focus.x, this.focus.y, false);
         }
 
+        // Red outlines mark the enemies that fire would accept for a range attack.
+        this.paintTargetMarks(g, false);
+
         this.drawCursorAt(g, this.x, this.y);
         if (this.show) {
             this.paintConfirmMenu(g);
@@ -819,7 +914,9 @@
                     break;
                 case 8:
                     // Unlike handleTargetKey, an out-of-reach or empty cell is ignored here and
-                    // the state is kept; only the unit's own cell cancels to state 1.
+                    // the state is kept; only the unit's own cell cancels to state 1. A player
+                    // unit, or an adjacent cell for a tier 5 unit, is rejected by isRangeTarget,
+                    // the same test that draws the red outlines, and is ignored as well.
                     if (Math.abs(this.y - this.focus.y) + Math.abs(this.x - this.focus.x)
                             > this.focus.reach
                             || this.tiles[this.y][this.x].unit == null) {
@@ -829,10 +926,7 @@
                     if (this.focus.x == this.x && this.focus.y == this.y) {
                         this.screen.setState((byte) 1);
                         break;
-                    } else if (this.tiles[this.y][this.x].unit.isPlayer) {
-                        return;
-                    } else if (BattleAi.getUnitTier(this.focus) == 5
-                            && Math.abs(this.y - this.focus.y) + Math.abs(this.x - this.focus.x) == 1) {
+                    } else if (!this.isRangeTarget(this.x, this.y)) {
                         return;
                     }
 
@@ -849,6 +943,13 @@
                     this.ai.addTarget(this.tiles[this.y][this.x]);
                     this.ai.calcActionDamage();
                     this.showActionMenu();
+                    break;
+                case 9:
+                    // Game A and game B jump the cursor to the next or previous valid target.
+                    this.jumpToTarget(false, true);
+                    break;
+                case 10:
+                    this.jumpToTarget(false, false);
             }
         }
     }
@@ -939,11 +1040,18 @@
      * Example: 176 px width gives 11 cells, and unit.x 3 gives 48 - 80 = -32, clamped to 0.
      */
     public final void centerOn(Tile unit) {
+        this.centerOnCell(unit.x, unit.y);
+    }
+
+    /**
+     * Does the work of centerOn for any cell; the jump keys use it to bring their cell into view.
+     */
+    private void centerOnCell(int col, int row) {
         this.screen.getWidth();
         int width = this.screen.getWidth() / 16;
         int height = this.screen.getHeight() / 16;
-        this.scrollX = unit.x * 16 - width / 2 * 16;
-        this.scrollY = unit.y * 16 - height / 2 * 16;
+        this.scrollX = col * 16 - width / 2 * 16;
+        this.scrollY = row * 16 - height / 2 * 16;
         if (this.scrollX < 0) {
             this.scrollX = 0;
         }
@@ -962,8 +1070,8 @@
             this.scrollY = this.getRowNum() * 16 - height * 16;
         }
 
-        this.x = unit.x;
-        this.y = unit.y;
+        this.x = col;
+        this.y = row;
     }
 
     public final void scrollToward(int targetX, int targetY) {
